If the user leaves the safety re-check screen before its first result arrives and then returns, the screen can close itself even though the repeated check succeeds. Returning at that point should show the results. Once results are on screen, returning should keep refreshing them in place.

When the activity resumes after a pause, onResume always calls presenter3.initReSafe(false). That value assumes there is something to refresh. As the class comment says, showRestartCheing builds new fragments only on a restart; otherwise it refreshes the bottom fragment or leaves the screen. If the user switches away while the check started in onCreate is still running, no bottom fragment exists on return, so a good answer to the non-restart check takes the leaving path.

The cause is the fixed argument, so I correct it where the check is requested. bottomFragment already records whether a result has been laid out, so I pass true while it is null and false afterwards. The alternative is to have showRestartCheing build fragments whenever none exist, but the presenter's failures probably also arrive there as non-restart answers. That would turn a failed first check into a screen filled from empty data instead of a closed one. Choosing the mode at the request leaves that handling alone.

Take a pause two seconds into a slow first check, followed by a return: resumed is false and bottomFragment is null. The present line passes false, and the answer closes the screen; the new line passes true, and the answer builds the fragments. If the first result has already been shown, bottomFragment is set, and both versions pass false. The very first onResume still skips the call, because resumed is true by then.

If the first request survives the pause, two restart answers may arrive and the later one simply replaces the fragments; whether the presenter drops the earlier request still has to be checked. The class comment promises restart false on every resume after a pause, so it has to change too. A test with a fake presenter should pin down three things: pause and resume before any result requests true, the same after a result requests false, and the initial resume requests nothing.

@@ -2,8 +2,9 @@
  * Hosts the safety re-check screen. onCreate binds views, creates SafeRePresente, starts a check
  * with restart true, and colors the top container from the "mark" extra. The presenter answers
  * through showRestartCheing, which builds new fragments on a restart, otherwise refreshes the
- * bottom fragment or leaves the screen. A resume after a pause reruns the check with restart
- * false, and onDestroy cancels the presenter's work.
+ * bottom fragment or leaves the screen. A resume after a pause reruns the check, with restart
+ * false once the fragments exist and true while the first result is still missing. onDestroy
+ * cancels the presenter's work.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Safe;
 
@@ -114,10 +115,13 @@
 
     @Override
     protected void onResume() {
-        // Only after a pause: the refresh passes false, so existing fragments are updated rather
-        // than replaced.
-        if (!resumed)
-            presenter3.initReSafe(false);
+        if (!resumed) {
+            // Only after a pause: existing fragments are updated rather than replaced. If the
+            // first check was interrupted there are none yet, and a plain refresh would close the
+            // screen, so a restart is requested to build them.
+            boolean restart = bottomFragment == null;
+            presenter3.initReSafe(restart);
+        }
         super.onResume();
     }
 
